startUndispatchedOrReturn always rethrows the cause whenever the scope coroutine ends in a failed state. That is wrong for builders whose scope can be cancelled on purpose, for example a timeout-style scope. There, the cancellation belongs to the builder and should not reach the caller.

Callers need a way to say which final failures propagate. For causes they do not accept, the block's own outcome should stand: its value is returned, or the exception it threw is rethrown. The existing three-argument call must behave exactly as it does today.

Today startUndispatchedOrReturn invokes the block directly with the scope coroutine as its continuation. If the block throws, the exception is wrapped in a CompletedExceptionally. A suspension marker is passed straight back. Otherwise the result goes through makeCompletingOnce on the scope. The state that comes back decides everything. COMPLETING_WAITING_CHILDREN turns into the suspension marker, a CompletedExceptionally state has its cause rethrown, and anything else is unwrapped with JobSupportKt.unboxState.

The weak spot is the CompletedExceptionally branch. A failed final state does not necessarily mean the block failed. The scope can already have been cancelled by the builder that owns it, and the block can still return a perfectly good value. In that case makeCompletingOnce probably reports the cancellation as the final state, and the present code throws that cancellation at the caller. The value the block produced is discarded.

For a plain coroutineScope-like builder this is the right behaviour. For a builder that cancels its own scope deliberately, such as one built around a deadline, the caller should not see the builder's internal cancellation. There is no way to express that today. The only choice is to copy the whole completion sequence into the builder, including the mangled makeCompletingOnce$kotlinx_coroutines_core call and the COMPLETING_WAITING_CHILDREN comparison. That spreads fragile knowledge of the job internals across files.

What I want is an overload of startUndispatchedOrReturn with a fourth parameter: a predicate from Throwable to Boolean that decides whether a failed final state's cause is rethrown. I use kotlin's Function1 for it, because the file already imports and uses that type for blocks, and a Java lambda can implement it since invoke is its only abstract method. The existing three-argument method keeps its signature and delegates with a predicate that always answers true. Every current caller therefore gets exactly the old behaviour: same return values, same exceptions.

When the predicate rejects the cause, there are two sub-cases, and the block's own outcome decides between them. If the block itself threw, the local result is a CompletedExceptionally and I rethrow its cause. Swallowing an exception the block really raised would hide a bug in user code. If the block returned normally, I return that raw result. It never went through the job's state boxing, because it is exactly what the block invoke produced, so it needs no unboxState.

I also consider a narrower design: a parameter naming one exception class to ignore, checked with isInstance. It reads simpler, but it cannot express "this particular cancellation instance belongs to my scope", which is the real distinction a timeout-style builder needs. Two unrelated cancellations share the same class. A predicate lets the builder compare identity or any field it likes, so I go with the predicate.

I also consider keeping one method and passing null for "always throw". That would make the old entry point and the new one share a nullable parameter and a null check on a hot path. A single static constant, ALWAYS_THROW, is cheaper to read and cannot be misused. It is private, since callers who want the default just use the three-argument form.

Two examples. First, a block with receiver "r" returns "r!" and the scope completes normally. makeCompletingOnce gives back a non-exceptional state, unboxState yields "r!", and both the old and the new code return "r!". Second, a block throws an IllegalStateException FAILURE. The state is CompletedExceptionally with cause FAILURE. Under the three-argument call, ALWAYS_THROW answers true and FAILURE is rethrown, exactly as today. Under the new overload with a predicate that rejects FAILURE, the local result is also a CompletedExceptionally, so FAILURE is still rethrown, now from the block-outcome path. An observable difference appears when the block returned a value while the final state is failed. The old code throws the state's cause. The new code, with a rejecting predicate, returns the block's value.

Edge cases. The suspension marker is checked before makeCompletingOnce, so the predicate is never consulted for a suspended block. COMPLETING_WAITING_CHILDREN is still mapped to the marker before the failure check, so a scope waiting for children never calls the predicate either. The predicate returns a boxed Boolean, and unboxing it in the condition would fail on null. Returning null from a predicate is a contract violation, and I do not guard against it beyond what unboxing already does. The rethrow helper is reused unchanged, so checked exceptions pass through undeclared as before.

The comments have to follow the code. The comment above the three-argument method stays accurate, because it still runs the block directly and returns the result or the marker. The comment claiming that a failed final state is always rethrown becomes false for the new overload, so I reword it to say the state is rethrown when the predicate accepts the cause. I add one explaining the fallback to the block's own outcome.

Tests should pin down four things. The existing three-argument cases still return "r!" and still throw the same FAILURE instance. The new overload with an accepting predicate behaves identically to the old one. With a rejecting predicate, a block that throws still surfaces its own exception. Most importantly, with a rejecting predicate, a scope cancelled before the block returns a value yields that value instead of the cancellation. That last case probably needs a ScopeCoroutine that is cancelled from inside the block before it returns.

The startCoroutineUndispatched pair does not need to change. Those methods resume a plain continuation and have no notion of a scope's final state, so there is nothing there for a predicate to filter.

@@ -77,6 +77,13 @@
 
   // Runs the block directly and returns its result, or the suspension marker while the scope is still completing.
   public static final <T, R> Object startUndispatchedOrReturn(ScopeCoroutine<? super T> completion, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+    return startUndispatchedOrReturn(completion, receiver, block, ALWAYS_THROW);
+  }
+
+  // Same as above, but a failed final state of the scope is rethrown only when shouldThrow accepts its cause.
+  // When the cause is not accepted, the block's own outcome stands: its exception is rethrown if it threw,
+  // otherwise the value it returned is handed back as is.
+  public static final <T, R> Object startUndispatchedOrReturn(ScopeCoroutine<? super T> completion, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Boolean> shouldThrow) {
     Object result;
     try {
       result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, completion);
@@ -90,12 +97,22 @@
     // The waiting-for-children state returns the marker instead of a value.
     if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN)
       return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-    // A failed final state is rethrown to the caller instead of returned.
-    if (state instanceof CompletedExceptionally)
-      throw rethrow(((CompletedExceptionally) state).cause);
+    // A failed final state is rethrown to the caller when shouldThrow accepts its cause.
+    if (state instanceof CompletedExceptionally) {
+      Throwable cause = ((CompletedExceptionally) state).cause;
+      if (shouldThrow.invoke(cause))
+        throw rethrow(cause);
+      // The cause is ignored, so fall back to what the block itself produced.
+      if (result instanceof CompletedExceptionally)
+        throw rethrow(((CompletedExceptionally) result).cause);
+      return result;
+    }
     // Any other state is unwrapped by JobSupportKt.unboxState before it is returned.
     return JobSupportKt.unboxState(state);
   }
+
+  // Default filter for startUndispatchedOrReturn: every failed final state is rethrown.
+  private static final Function1<Throwable, Boolean> ALWAYS_THROW = cause -> true;
 
   // Throws any Throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
